The car gift animation always drives on for 2000 ms, holds for 1500 ms and drives off for 2000 ms. These values are fixed inside the build step, so a screen that wants the car parked longer, for example for a more valuable gift, or a quicker pass in a busy room, has no way to change them. Callers should be able to set the drive time and the hold time before the animation is built. Today's timings must stay the defaults. A negative value should be refused as soon as it is given, not fail later while the animation is being built.

Today buildAnimation hard-codes three timings. The entry step on carView calls animatorChain3.animator.setDuration(2000L). The hold comes from animatorChain4.withDuration(1500L) before followView(null). The exit step calls animatorChain6.animator.setDuration(2000L). Nothing outside the method can change them, and the file header repeats the 1500 ms figure as if it were part of the animation's definition. That is the gap. The entry, hold and exit pacing is the one part of this animation a screen would reasonably want to adjust, and the only way to do that now is to edit the class.

I want two settings: one drive duration used for both the entry and the exit move, and one hold duration. One drive value rather than separate entry and exit values fits the current code, because both moves share 2000 ms and differ only in easing (setDecelerate going in, setAccelerate going out). Splitting them would add an option nobody needs yet. I keep the values as private long fields, initialised from private constants DEFAULT_DRIVE_DURATION_MS = 2000L and DEFAULT_HOLD_DURATION_MS = 1500L. With no setter called, buildAnimation then passes exactly the same numbers as before.

I considered taking the durations through the constructor, but CarGiftAnimation(Activity) is probably created by shared gift code that knows nothing about cars. A new constructor parameter would push a car-specific detail into every creation site. Setters on the instance leave the existing constructor and every caller untouched. The class already exposes state openly (carView and tyreImage are public fields), so two public setters, setDriveDuration and setHoldDuration, fit its style. I make them final like the other methods.

buildAnimation reads the fields when it runs, so a setter only matters if it is called before the base class builds the set. That is probably when the animation starts, after bindViews. I say this in the setters' comments and in the header instead of trying to rebuild an already built AnimatorSet. Rebuilding would mean touching the set handed to setAnimatorSet, which belongs to the base class.

Validation is the one edge worth handling early. Animator.setDuration throws IllegalArgumentException for negative durations. Without a check, a bad value passed to setDriveDuration would only surface inside buildAnimation, far from the caller that caused it. I reject negatives in both setters with an IllegalArgumentException whose message includes the value. For the hold I don't rely on what withDuration does with a negative number and apply the same rule. Zero stays allowed for both, as Animator allows it: a zero hold means the car drives straight through. The tyre's 1000 ms spin period and its infinite repeat stay as they are, since the spin runs until the set stops and does not depend on how long the car is on screen.

Some comments also have to change. The header's "a 1500 ms step" becomes a description of a hold step whose default is 1500 ms, and it names the two setters. The comment on the entry Y move says the X entry move "lasts 2000 ms". It now has to refer to the drive duration instead, or it would become false as soon as a caller changes it.

Some examples. With no setter called, the entry is 2000 ms, the hold withDuration(1500) and the exit 2000 ms, exactly as now. After setDriveDuration(1200) and setHoldDuration(3000), the entry and exit animators each get setDuration(1200) and the hold becomes withDuration(3000). The car arrives faster and stays parked longer. setHoldDuration(0) gives withDuration(0). setDriveDuration(-5) throws IllegalArgumentException("drive duration must not be negative: -5") immediately, and the field keeps its previous value.

A test should check that a fresh instance builds with 2000/1500/2000. It should check that after both setters, the entry and exit animators report the new drive duration. It should also check that negative values for either setter throw and leave the stored value unchanged. CarAnimatorListener only keeps its CarGiftAnimation owner, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds a car gift animation: a spinning tyre, then a move onto the screen, a 1500 ms step, and a
- * move off it. bindViews looks up the car container, its front tyre image and the description
+ * Builds a car gift animation: a spinning tyre, then a move onto the screen, a hold step, and a
+ * move off it. Each move lasts 2000 ms and the hold 1500 ms, unless setDriveDuration or
+ * setHoldDuration chose other values before buildAnimation runs. Negative values are refused by
+ * those setters. bindViews looks up the car container, its front tyre image and the description
  * text, and creates a fresh AnimatorSet. buildAnimation measures the car and the screen and chains
  * the steps. It reads carView and tyreImage, so bindViews must run first. The finished set goes to
  * the base class through setAnimatorSet.
@@ -23,8 +25,38 @@
     public View carView;
     public ImageView tyreImage;
 
+    private static final long DEFAULT_DRIVE_DURATION_MS = 2000L;
+    private static final long DEFAULT_HOLD_DURATION_MS = 1500L;
+
+    // Used for both the move onto the screen and the move off it.
+    private long driveDurationMs = DEFAULT_DRIVE_DURATION_MS;
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+
     public CarGiftAnimation(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long each drive, onto the screen and off it, lasts. Takes effect the next time
+     * buildAnimation runs. Animator.setDuration rejects negative durations, so they are refused
+     * here before any animation is built.
+     */
+    public final void setDriveDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("drive duration must not be negative: " + durationMs);
+        }
+        this.driveDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how long the car holds between the two drives. Takes effect the next time
+     * buildAnimation runs. Negative values are refused.
+     */
+    public final void setHoldDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + durationMs);
+        }
+        this.holdDurationMs = durationMs;
     }
 
     @Override
@@ -69,17 +101,17 @@
         // carX is the entry target and the exit start.
         float[] topLeft = {carWidth, carX};
         AnimatorChain animatorChain3 = animatorChain2.translateRelativeChain(topLeft);
-        animatorChain3.animator.setDuration(2000L);
+        animatorChain3.animator.setDuration(this.driveDurationMs);
         animatorChain3.setDecelerate();
         AnimatorChain animatorChain4 = animatorChain3.animateImage(null);
         // Y runs from one car height above 0 down to the car's own Y, beside the X entry move that
-        // lasts 2000 ms and decelerates.
+        // lasts driveDurationMs and decelerates.
         float[] topTop = {carHeight, viewY};
         animatorChain4.translateRelativeY(topTop);
-        AnimatorChain animatorChain5 = animatorChain4.withDuration(1500L).followView(null);
+        AnimatorChain animatorChain5 = animatorChain4.withDuration(this.holdDurationMs).followView(null);
         float[] finalTopLeft = {carX, screenWidth};
         AnimatorChain animatorChain6 = animatorChain5.translateRelativeChain(finalTopLeft);
-        animatorChain6.animator.setDuration(2000L);
+        animatorChain6.animator.setDuration(this.driveDurationMs);
         animatorChain6.setAccelerate();
         AnimatorChain animatorChain7 = animatorChain6.animateImage(null);
         animatorChain7.translateRelativeY(new float[]{viewY, screenHeight});
